Entries with a null value always end up in the built map as a key mapped to null. Callers with an optional value must break the call chain with an if to leave it out. Let them skip such entries within the chain, leaving existing puts unchanged.

Today `put` accepts a nullable value and hands it straight to `_backingMap.put`, so the builder has no notion of an absent value. With a `LinkedHashMap` behind it, `.put("k1", "a").put("k2", null)` gives {k1=a, k2=null}: the key is there, `containsKey("k2")` is true, and anyone iterating the entries meets a null. The builder exists to allow one line-splitting chain, yet an optional value forces the caller to keep the builder in a variable and wrap a single call in an if.

Changing `put` itself to drop nulls is the shortest route, but its `@Nullable` value is a deliberate part of the contract, and some callers probably rely on a key being present with a null value. A flag on the builder would make the meaning of a `put` depend on a distant line. I prefer a separate chain method, `putIfNotNull`, so the choice is visible per entry. With it, `.put("k1", "a").putIfNotNull("k2", null)` gives {k1=a}, while `.putIfNotNull("k2", "b")` stores the entry exactly as `put` does.

The case that needs spelling out is a key that already has a value. `.put("k", "a").put("k", null)` overwrites and leaves {k=null}; `.put("k", "a").putIfNotNull("k", null)` leaves {k=a}, because a null means nothing is written, not that the key is removed. The Javadoc should say so. Only the value is tested: a null key with a real value still goes to the backing map, which applies its own rule. The method returns the builder in both branches, so the chain never breaks.

The class Javadoc teaches by example, so the new call deserves one there. The sentence about "the last example" would then point at the wrong snippet, so it has to refer to the example above it instead. A test should pin down the skipped null, the stored non-null value, the earlier value surviving a null, and plain `put` still storing null.

@@ -34,7 +34,14 @@
  * .etc.
  * .getMap();</pre>
  *<p>
- * In the last example, the keysValuesMap can be either of Map or LinkedHashMap static type.
+ * In the example above, the keysValuesMap can be either of Map or LinkedHashMap static type.
+ *<p>
+ * Example, leaving out an entry whose value is null:
+ * <pre>
+ * Map<String, String> keysValuesMap = new MapBuilder<String, String>(2)
+ * .put("k1", v1)
+ * .putIfNotNull("k2", optionalV2)
+ * .getMap();</pre>
  */
 public class MapBuilder<K, V> {
 
@@ -178,6 +185,17 @@
   }
 
   /**
+   * Populate map entry only if its value is not null. A null value writes nothing, so a value already held for the
+   * key is kept.
+   * @param   inKey     key
+   * @param   inValue   value, or null to leave the map as it is
+   * @return  this MapBuilder, whether or not the entry was added (for line-splitting chain call)
+   */
+  public MapBuilder<K, V> putIfNotNull(@Nullable K inKey, @Nullable V inValue) {
+    return inValue == null ? this : put(inKey, inValue);
+  }
+
+  /**
    * @return  the backing map; e.g. used as argument to a consumer, after the builder chain of calls has ended
    */
   @NotNull
